The click binder for the similar-image screen decides what a kind means in three separate places, and they disagree about any kind other than 0, 1 and 2. Such a binder is built quietly for one holder class, then casts to a different one when the clicked view is looked up. Adding a layout also means keeping all three places in step by hand. Each kind's holder class and clicked view should be stated together, and an unsupported kind should be refused with an IllegalArgumentException when the binder is created. Kinds 0, 1 and 2 must behave exactly as now.

AdapterBinder takes an Int kind and interprets it three times. binderClass turns it into the holder class passed to BaseItemBinder, resolveView turns it into a cast plus a view, and onItemClick turns it into an action. Each of these is its own when over a bare number, and each has its own else branch. Nothing but the comment on resolveView says that the first two have to agree.

They do not agree outside the known values. In binderClass the named cases are 1 and 2, so else stands for kind 0 and yields ImageCellViewHolder. In resolveView the named cases are 0 and 1, so else stands for kind 2 and casts to ImageCellHolder. Take kind 3: today the constructor succeeds and registers ImageCellViewHolder, then resolveView casts that holder to ImageCellHolder, which probably ends in a ClassCastException since the two look like unrelated holder types. The failure surfaces away from the line that passed the wrong number.

The cause is that the mapping has no single home, so I want one table with a row per kind. A private enum, HolderLayout, fits: each entry carries its kind, its holder class and a function that picks the clicked view. The class and the cast then sit on the same line, where a mismatch is easy to spot. The superclass call reads holderClass from the entry, and resolveView just calls clickedView on it.

I consider simply aligning the else branches so that unknown kinds act like kind 0. That removes the cast problem but hides the mistake, because a binder made for a layout nobody defined would silently hook the wrong holders. Three subclasses, one per layout, would also work, but the screen constructs AdapterBinder with the literals 0, 1 and 2, and I want those calls to keep compiling untouched. So the constructor signature and the public kind property stay, and the enum remains a detail of this file.

The lookup throws IllegalArgumentException with the offending value when no entry matches. Because it runs while the superclass argument is evaluated, a bad kind fails before any binder exists to be registered. For kind 3 the result changes from a live binder with a mismatched cast to an immediate exception reading "Unknown kind: 3". That is the one difference a caller can notice, and the three kinds the activity passes never reach it.

For the supported kinds the outcome is the same. With kind 1, the present lines hand SimilarImageViewHolder to the base class and return binding.third from it; the SIMILAR_IMAGE entry holds exactly that class and that view. With kind 2, both the old else in resolveView and the IMAGE_CELL entry cast to ImageCellHolder and return itemView. I look the entry up a second time for the stored property, since the superclass argument cannot read an instance field; scanning three entries twice per binder costs nothing worth avoiding.

In onItemClick I keep the action in the method instead of moving it into the enum, because it works on the activity and on rawModel, which the table has no reason to know. The when now runs over the enum and has no else. Kinds 0 and 2 both forward with selectPosition(position, 1) today, so their entries share one branch, and SIMILAR_IMAGE keeps the toggling branch, still ending in updateSelectedText and updateConfirmButton. Dropping else means a fourth entry makes the compiler point at this method (an error in recent Kotlin, a warning in older versions), rather than letting the new layout inherit an action by accident.

Two comments name binderClass and would become false, so they have to speak of HolderLayout instead, and the class comment should state which kinds are accepted. A test should pin the holder class and clicked view for 0, 1 and 2, check that clicks on 0 and 2 forward the position with 1 as the second argument, and check that constructing with 3 and with -1 throws IllegalArgumentException. The last pair matters most, since that is where the behaviour really moves.

@@ -1,7 +1,7 @@
 /*
  * Handles item clicks on the similar-image screen for three holder layouts chosen by kind:
- * binderClass maps kind to the holder class handed to BaseItemBinder, resolveView picks the
- * clicked view inside that holder, and onItemClick either forwards the position to the activity or
+ * HolderLayout ties each kind to the holder class handed to BaseItemBinder and to the clicked view
+ * inside that holder, and onItemClick either forwards the position to the activity or
  * toggles an image's selection and refreshes the activity's selection text and confirm button.
  */
 package app.gallery
@@ -18,21 +18,20 @@
 
 /**
  * Click binder for the similar-image screen; [kind] selects the view holder type and action.
+ * Only kinds 0, 1 and 2 exist, any other value throws [IllegalArgumentException].
  */
 class AdapterBinder(
     val activity: SimilarImageSelectActivity,
     val kind: Int,
-) : BaseItemBinder(binderClass(kind)) {
+) : BaseItemBinder(HolderLayout.ofKind(kind).holderClass) {
+
+    private val holderLayout = HolderLayout.ofKind(kind)
 
     /**
-     * Kinds 0, 1 and 2 cast to the holder class that binderClass returned for the same kind.
+     * The cast to the holder class sits in HolderLayout, next to the class registered for the kind.
      */
     override fun resolveView(viewHolder: ItemViewHolder): View {
-        return when (kind) {
-            0 -> (viewHolder as ImageCellViewHolder).itemView
-            1 -> (viewHolder as SimilarImageViewHolder).binding.third
-            else -> (viewHolder as ImageCellHolder).itemView
-        }
+        return holderLayout.clickedView(viewHolder)
     }
 
     override fun onItemClick(
@@ -41,9 +40,8 @@
         position: Int,
         rawModel: ItemModel,
     ) {
-        when (kind) {
-            0 -> activity.selectPosition(position, 1)
-            1 -> {
+        when (holderLayout) {
+            HolderLayout.SIMILAR_IMAGE -> {
                 val item = rawModel as SimilarImageAdapterItem
                 val image = item.imageItem
                 // The flag is flipped before notifying so the rebound item shows the new state,
@@ -58,16 +56,29 @@
                 activity.updateSelectedText()
                 activity.updateConfirmButton()
             }
-            else -> activity.selectPosition(position, 1)
+            HolderLayout.IMAGE_CELL_VIEW,
+            HolderLayout.IMAGE_CELL -> activity.selectPosition(position, 1)
         }
     }
 
 }
 
-private fun binderClass(kind: Int): Class<*> {
-    return when (kind) {
-        1 -> SimilarImageViewHolder::class.java
-        2 -> ImageCellHolder::class.java
-        else -> ImageCellViewHolder::class.java
+/**
+ * One entry per kind: the holder class to bind and the view inside that holder that takes clicks.
+ */
+private enum class HolderLayout(
+    val kind: Int,
+    val holderClass: Class<*>,
+    val clickedView: (ItemViewHolder) -> View,
+) {
+    IMAGE_CELL_VIEW(0, ImageCellViewHolder::class.java, { (it as ImageCellViewHolder).itemView }),
+    SIMILAR_IMAGE(1, SimilarImageViewHolder::class.java, { (it as SimilarImageViewHolder).binding.third }),
+    IMAGE_CELL(2, ImageCellHolder::class.java, { (it as ImageCellHolder).itemView });
+
+    companion object {
+        fun ofKind(kind: Int): HolderLayout {
+            return values().firstOrNull { it.kind == kind }
+                ?: throw IllegalArgumentException("Unknown kind: $kind")
+        }
     }
 }
